While the letter reminder export runs, the progress display says little. The total is always 6 however long the list is, the count stays at 0 until the whole list has been cleaned, and the text shown is a value from some source row instead of what the process is doing. After a cancel it ends exactly like a completed run. The display should name the current step, advance with the reminders handled, and say at the end whether the file went out and for how many reminders and letters. The closing message should say the same. What is sent and recorded must not change.

The process already keeps the information a user would want, but it does not reach the screen. Each stage of procesar assigns a phrase to msTituloRegistroActual, such as "generando fichero" or "enviando correo", yet getTituloRegistroActual ignores that field and returns column 6 of whatever row moList stands on. That value says nothing about the stage, and during the mail or the zip it has no connection with the work being done.

The numbers have a similar problem. getNumeroRegistros returns a constant 6, and mlRegistroActual is raised five times, once after each stage from the cleaning onwards, before it jumps to the total. Grouping is not counted at all. With a long list, the two stages that walk the rows run while the counter reads 0, so a working process looks the same as a stuck one.

The ending is ambiguous too. The last lines of procesar set the counter to the total and mbFin to true whether or not the mail block ran. That is reasonable for closing the progress bar, but nothing beside it records which of the two happened. mostrarMensaje always appends "Proceso terminado", so if it is shown after a cancel it suggests that the file went out.

I want one measure that covers both rows and stages. There are six stages: grouping, cleaning, file, mail, history and notice dates. The total becomes those six plus the number of source reminders. That number is known at construction, because the process is built with the list already in hand, so the total does not move while the process runs. JAccionesRECORDATORIOS creates the process with a list and a filter history, and that constructor signature stays as it is.

The awkward part is that the cleaning loop walks grouped letters, of which there can be fewer than source reminders. If I only counted letters, the bar would fall short and then jump. Making the total depend on the grouped list would be worse, since that size is unknown until grouping ends and the display may well read the total only once. So I credit the reminders absorbed by grouping as soon as grouping finishes, and one more for each letter cleaned. The two amounts add up to the source count whatever the grouping does.

Take five reminders that group into three letters. Today the total is 6, the counter is 0 through grouping and cleaning, then goes 1, 2, 3, 4, 5 and jumps to 6. With the new lines the total is 11. Grouping credits two merged reminders and its own step, giving 3. The three letters bring it to 6 and the end of cleaning to 7. File, mail, history and dates then take it to 8, 9, 10 and 11, so a normal run reaches the total by itself.

For the text, I make the title getter return msTituloRegistroActual and give that field better content. A small helper writes the step number and its phrase, and the cleaning loop adds the letter position. In the same example, while the second letter is cleaned the display reads "Paso 2 de 6: procesando listado (carta 2 de 3)", where today it reads column 6 of a source row. The phrase "Procensado listado" is misspelt, and since it now becomes visible I correct it.

I considered composing that text inside the getter from separate counters. The display probably asks for it from another thread, and two or three counters read one after another could disagree with each other. Writing one finished string per letter means a reader gets either the previous text or the next one. The cost is one short concatenation per row, which is small beside the field updates already made there. The constructor also sets a waiting text, so a display that asks before the start has something to show.

The stages that hand their work to other code stay as single steps. The mail, the history entry and setFechaAvisoTodos are each one call from here, and I have no honest way to report rows from inside them. Naming the step is still useful there: if one of them throws, the title stays on the step that failed, and the exception leaves procesar as it does now.

The outcome has to be decided where the decision is really made. It would be wrong to look at mbCancelado at the end, because a user can press cancel while the mail is going out, and from that point the block carries on through history and notice dates. I therefore record the finished text as the last act inside the block, and the cancelled text in the else of the same condition. A late cancel after a successful send then still reports a sent file.

For the example the finished text is "Proceso terminado. Recordatorios: 5. Cartas: 3", and the cancelled one is "Proceso cancelado. No se ha enviado el fichero". I keep the opening words of the present message so that it still reads familiarly. The text goes both to the title, just before mbFin is set, and to mostrarMensaje. Whether the surrounding process window calls mostrarMensaje after a cancel still has to be checked, and putting the text in the title as well means the answer does not depend on that.

If procesar fails part way, neither outcome is assigned. The field starts as "Proceso terminado", so mostrarMensaje, if anything calls it in that case, gives what it gives today. I do not want to invent a failure message here, since the exception is already passed upwards and is probably reported by whoever runs the process.

Two small cases are worth following through. An empty list gives a total of 6, no merged reminders and no turns of the loop, so the six steps alone reach the total, and the mail still goes out as it does now. A cancel during cleaning leaves the loop at its existing condition, skips the remaining stages and relies on the final assignment to fill the bar, which is why that assignment stays even though a normal run no longer needs it.

A test should pin the arithmetic with a list in which some reminders share a letter: the total equals the source count plus six, the counter never goes down, and it already equals the total when the date update finishes. It should also check the text for a cancel before the mail and for one raised during the mail, since these must differ. Finally, the subject, the zip name and the size given to guardarHistorico should be the same as before, because only what the user sees is meant to change.

@@ -2,9 +2,12 @@
  * Background process that exports the reminder list for letters. It groups the rows, writes them
  * as a semicolon-separated text file, zips it, emails the zip to a fixed recipient, records a
  * history entry and updates every row's notice date. procesar runs these steps in order and checks
- * mbCancelado between them. It advances mlRegistroActual for the progress display and always ends
- * at getNumeroRegistros with mbFin set. Sending, history and the notice-date update run together
- * as one block once it is reached.
+ * mbCancelado between them. Sending, history and the notice-date update run together as one block
+ * once it is reached.
+ *
+ * Progress counts every source reminder once plus one per step. The title names the current step
+ * and, at the end, tells whether the file was sent or the process was cancelled. The progress
+ * always ends at getNumeroRegistros with mbFin set.
  */
 package solnoTra.plugInRecordatorios.envios;
 
@@ -34,14 +37,33 @@
 public class JProcesoRecordDSCartas extends JProcesoAccionAbstracX {
 
     /**
+     * Steps of procesar: group, clean, write the file, send, history and notice dates.
+     */
+    private static final int mclPasos = 6;
+
+    /**
      * This is the caller's list, and setFechaAvisoTodos updates its rows at the end.
      */
     private final JListDatos moList;
     private HistoricoRecordatorios historicoRecordatorios;
+    /**
+     * Number of source reminders, taken at construction so that the progress total never moves.
+     */
+    private final int mlRecordatorios;
+    /**
+     * Title of the current step, without the position of the letter being processed.
+     */
+    private String msTituloPaso = "";
+    /**
+     * How the process ended, for the final title and for mostrarMensaje.
+     */
+    private String msResultado = "Proceso terminado";
 
     public JProcesoRecordDSCartas(JListDatos poList, HistoricoRecordatorios pHistoricoRecordatorios) {
         moList = poList;
         this.historicoRecordatorios = pHistoricoRecordatorios;
+        mlRecordatorios = poList.size();
+        msTituloRegistroActual = "pendiente de iniciar";
     }
 
     @Override
@@ -51,9 +73,9 @@
 
     @Override
     public int getNumeroRegistros() {
-        // A fixed count of progress steps, not of rows. procesar increments five times and then
-        // jumps to this value.
-        return 6;
+        // One unit per step and one per source reminder. Reminders merged into another letter are
+        // counted when the grouping ends, the rest as each letter is cleaned.
+        return mclPasos + mlRecordatorios;
     }
 
     @Override
@@ -61,8 +83,12 @@
     public void procesar() throws Throwable {
         JListDatos loExportar = null;
         mlRegistroActual = 0;
-        msTituloRegistroActual = "procesando registros";
+        iniciarPaso(1, "procesando registros");
         loExportar = getListDatosAExportar();
+        // The reminders that share a letter with another one need no more work, so they count as
+        // done here. The cleaning step counts the remaining ones letter by letter.
+        mlRegistroActual += mlRecordatorios - loExportar.size();
+        terminarPaso();
         // The base name is "Mail" plus the ITV code plus today as ddMMyyyy. The .txt and .zip
         // names share it, and the .txt name becomes the email subject.
         String lNombre = "Mail" + JDatosGeneralesP.getDatosGenerales().getItv() + new JDateEdu().msFormatear("ddMMyyyy");
@@ -70,31 +96,61 @@
         String lsNombreZip = lNombre + ".zip";
 
         if (!mbCancelado) {
-            msTituloRegistroActual = "Procensado listado";
+            iniciarPaso(2, "procesando listado");
             quitarCaracteresConflictivos(loExportar);
-            mlRegistroActual++;
+            terminarPaso();
         }
         if (!mbCancelado) {
-            msTituloRegistroActual = "generando fichero";
+            iniciarPaso(3, "generando fichero");
             guardarZip(loExportar, lsNombreZip);
-            mlRegistroActual++;
+            terminarPaso();
         }
         // After this check, the email, the history entry and the notice-date update run without
         // further cancellation checks.
         if (!mbCancelado) {
-            msTituloRegistroActual = "enviando correo";
+            iniciarPaso(4, "enviando correo");
             enviarCorreo(loExportar.msTabla, lsNombreZip);
-            mlRegistroActual++;
-            msTituloRegistroActual = "guardando historico";
+            terminarPaso();
+            iniciarPaso(5, "guardando historico");
             guardarHistorico(loExportar.size());
-            mlRegistroActual++;
-            msTituloRegistroActual = "Actualización de la fecha aviso";
+            terminarPaso();
+            iniciarPaso(6, "Actualización de la fecha aviso");
             JAccionesRECORDATORIOS.setFechaAvisoTodos(moList);
-            mlRegistroActual++;
-        }
-        // Set to the total even after a cancel, so progress always shows as complete.
+            terminarPaso();
+            // Decided here and not from mbCancelado at the end, because a cancel that arrives
+            // during this block does not stop the sending.
+            msResultado = "Proceso terminado. Recordatorios: " + mlRecordatorios
+                    + ". Cartas: " + loExportar.size();
+        } else {
+            msResultado = "Proceso cancelado. No se ha enviado el fichero";
+        }
+        // Set to the total even after a cancel, so progress always shows as complete. The title
+        // tells both endings apart.
+        msTituloRegistroActual = msResultado;
         mlRegistroActual = getNumeroRegistros();
         mbFin = true;
+    }
+
+    /**
+     * Shows the step in the progress title. Steps are numbered from 1 to mclPasos.
+     */
+    private void iniciarPaso(int plPaso, String psTitulo) {
+        msTituloPaso = "Paso " + plPaso + " de " + mclPasos + ": " + psTitulo;
+        msTituloRegistroActual = msTituloPaso;
+    }
+
+    /**
+     * Adds to the current step title the position of the letter being processed.
+     */
+    private void mostrarCarta(int plCarta, int plCartas) {
+        msTituloRegistroActual = msTituloPaso + " (carta " + plCarta + " de " + plCartas + ")";
+    }
+
+    /**
+     * Counts the step itself. The reminders are counted apart.
+     */
+    private void terminarPaso() {
+        mlRegistroActual++;
     }
 
     /**
@@ -121,8 +177,12 @@
      * so that a value cannot split into extra columns. Columns 5 and 6 are not cleaned.
      */
     private void quitarCaracteresConflictivos(JListDatos loExportar) throws ECampoError {
+        int lCartas = loExportar.size();
+        int lCarta = 0;
         if (loExportar.moveFirst()) {
             do {
+                lCarta++;
+                mostrarCarta(lCarta, lCartas);
                 loExportar.getFields(0).setValue(loExportar.getFields(0).getString().replace(";", " "));
                 loExportar.getFields(1).setValue(loExportar.getFields(1).getString().replace(";", " "));
                 loExportar.getFields(2).setValue(loExportar.getFields(2).getString().replace(";", " "));
@@ -131,6 +191,8 @@
                 // update(false) stores the edited values in the current row before moving to the
                 // next.
                 loExportar.update(false);
+                // One unit per letter, on top of the unit of the step.
+                mlRegistroActual++;
             } while (loExportar.moveNext() && !mbCancelado);
         }
       
@@ -163,14 +225,14 @@
 
     @Override
     public String getTituloRegistroActual() {
-        // Shows column 6 of the current row of the source list, not of the exported one.
-        return moList.getFields(6).getString();
+        // The step in progress, with the letter position while cleaning, or the final result.
+        return msTituloRegistroActual;
     }
 
     public void mostrarMensaje(String psMensaje) {
         JFormMensajeImp loMensaje = new JFormMensajeImp(null, false, "", "SMS");
         StringBuilder lsTexto = new StringBuilder();
-        lsTexto.append("Proceso terminado");
+        lsTexto.append(msResultado);
         loMensaje.setMensaje(lsTexto.toString());
         loMensaje.setVisible(true);
     }
